On the shipping address screen, delete and set-default can update the wrong row. If a second row is tapped, or the list is reloaded, before the first reply arrives, the reply is applied to whichever index was noted last, so the screen shows addresses the server no longer has, or a wrong default. Each reply should change only the row it was requested for, however quickly the user taps or refreshes. A failed request must not leave the screen stuck or the refresh indicator spinning. Actions not yet sent when the screen closes may be dropped.

The activity remembers one row index per kind of action. deleteItem writes deletePosition, setDefAddress writes setDefPosition, and the callbacks read those fields when a reply arrives. That is only right if nothing happens between request and reply. The reply, an AddressEditRes, is used here only for its success flag and message, so a callback has no way of telling which row it belongs to.

Two quick deletes show the damage. Take rows A, B, C, D, E at indexes 0 to 4, and let the user delete B and then D before any reply. deletePosition becomes 1 and then 3. The first reply removes index 3, which is D, leaving A, B, C, E. The second removes index 3 again, which is now E. The server keeps A, C, E while the screen shows A, B, C.

Set-default has a quieter form of the same fault. setDefAddress stores the index before it checks whether the row is already the default, and returns without sending if it is. With row 0 as default, tapping row 2 and then row 0 sends only the request for row 2 but leaves setDefPosition at 0. The success reply then marks row 0 and shows the success toast, though the server has just made row 2 the default.

Reloading is the third way in. A refresh sends its request at once, whatever else is outstanding. If its reply lands between a delete and the delete's answer, the adapter has new rows and the stored index may point at a different address. A list reply built before the delete can also bring the deleted row back afterwards.

The obvious repair is to remember the address id and look the row up when the reply comes. That does not solve it alone: with two deletes outstanding I still cannot say which of them a given reply answers. getDataFail is worse, since it gets only a message and does not even say which kind of request failed. So the real need is that only one request is ever outstanding, which makes every reply and every failure unambiguous.

I therefore put row actions in a waiting list and run them one at a time. Each entry holds the kind of action, the id read when the user taps, and the row's current position. The kinds reuse DELETE_CODE and SET_DEF_CODE, so the messages the adapter sends keep their meaning. List loads go through the same gate as a simple wish for a reload, because several wishes can be met by one load.

Positions need care while entries wait. When a delete succeeds, every waiting entry below the removed row moves up by one, and an entry for the removed row itself is discarded, because that address is gone. In the first example D waits at position 3. After B is removed from index 1, D's entry becomes 2, its own id is sent, and its reply removes index 2. The screen ends at A, C, E, matching the server.

A load that is running when the user taps a row is the awkward case, because the reply could renumber everything the waiting entries refer to. I do not search the new list for ids. I leave that reply unused if actions are waiting, run the actions against the rows the user actually saw, and load again afterwards. It costs one more request in a rare case, and it also prevents a list older than the action from being shown last.

The already-default check moves from the moment of the tap to the moment the action gets its turn. In the second example the action for row 2 completes first, then row 0 is examined. setItemDef probably clears the flag on the other rows, in which case row 0 is no longer default, its request goes out, and the user's last tap wins. If it does not clear them, row 0 is skipped and the screen still marks row 2, in line with the server.

Serialising makes failure handling matter more than before. getDataFail is empty today, so a failed refresh does not stop its indicator there. Now it has to free the gate too, or the screen would accept no further work. It stops the indicator for a failed load and redraws the rows for a failed set-default, just as a refused one already does. I keep it silent, because the presenter or a base class may already report the message. It still has to be checked that the presenter ends every failed request with this call.

The next request is posted to the existing handler instead of being started inside the callback. The presenter probably hides its progress display around the time it delivers the reply, and starting at once could let that hide the display of the new request. Posting is safe for ordering: the start method always takes the oldest entry and returns at once if something is already running, so an extra call does no harm.

Closing the screen has a consequence I accept deliberately. Entries that have not been sent are cleared in onDestroy, as is a wanted reload, so nothing is started through a presenter whose screen has gone. Until now both deletes would have been sent straight away. A dropped one is still honest, though: its row never left the list, so the user has seen no sign that it was done.

For callers nothing moves. ServiceBuyActivity opens this screen with an ordinary Intent, and neither the extras nor the results are touched. The toasts for success and refusal keep their texts, and the list request still carries the same parameters.

A test with a fake presenter that holds its replies should pin down the sequences above: delete 1 then 3 and expect removals at 1 and 2 with the right ids, delete the same row twice and expect a single request once the first succeeds, and set default on 2 then 0. It should also deliver a list reply while a delete waits and expect the old rows to stay until the delete is answered and a second load arrives. Finally, a failure during each kind of request should be followed by the next waiting one being sent.

@@ -2,8 +2,9 @@
  * Shows the user's shipping address list, loads it through MyAddressPresenter, and lets the user
  * delete an entry, make one the default, add a new one or, in selection mode, hand one back to the
  * caller. Delete and set-default requests reach the activity as messages on the handler given to
- * the adapter, with the row index in arg1. The index is stored in deletePosition or setDefPosition
- * before the presenter call, and the matching callback later uses it to update that adapter row.
+ * the adapter, with the row index in arg1. Each one becomes a RowAction in waitingActions, and only
+ * one request, be it a row action or a list load, is outstanding at any time. A reply therefore
+ * always belongs to runningAction or to the running list load, and updates exactly that row.
  * Adding starts AddressEditActivity with request code 600 and reloads the list on success, while a
  * request code 700 result replaces a single row in place.
  */
@@ -40,6 +41,8 @@
 import com.braleren.xhm.widget.TopNaviBar;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -63,15 +66,48 @@
      */
     private boolean selectNewAddr;//判断此地址是否被选用
     /**
-     * Row index of the last delete request, kept so deleteAddressCallbacks removes the same row;
-     * -1 means no delete has been requested.
-     */
-    private int deletePosition = -1;
-    /**
-     * Row index of the last set-default request, read by setDefAddressCallbacks; -1 means none has
-     * been requested.
-     */
-    private int setDefPosition = -1;
+     * Row actions that have not been sent yet, oldest first. Their positions always refer to the
+     * rows the adapter shows now.
+     */
+    private final LinkedList<RowAction> waitingActions = new LinkedList<RowAction>();
+    /**
+     * The row action whose reply is outstanding, or null. Never set while listLoading is true.
+     */
+    private RowAction runningAction;
+    /**
+     * True while the reply to a list request is outstanding.
+     */
+    private boolean listLoading;
+    /**
+     * True when the list has to be loaded once no row action is running or waiting. Several
+     * wishes for a reload are met by one request.
+     */
+    private boolean reloadWanted;
+
+    /**
+     * One delete or set-default request for one row.
+     */
+    private static class RowAction {
+        /**
+         * DELETE_CODE or SET_DEF_CODE.
+         */
+        final int what;
+        /**
+         * Id of the address, read when the user tapped the row.
+         */
+        final String id;
+        /**
+         * Current row index; it moves up when a row above is removed.
+         */
+        int position;
+
+        RowAction(int what, String id, int position) {
+            this.what = what;
+            this.id = id;
+            this.position = position;
+        }
+    }
+
     /**
      * Message.what values handled by editCallbacks; messages sent to the adapter's handler must
      * use these codes.
@@ -129,8 +165,19 @@
 
     /**
      * 获取地址列表
+     * The request is sent at once when nothing else is outstanding, otherwise after the running
+     * request and all waiting row actions.
      */
     private void getAddressList() {
+        reloadWanted = true;
+        startNextRequest();
+    }
+
+
+    /**
+     * Sends the list request; only startNextRequest calls this.
+     */
+    private void sendAddressListRequest() {
         Map<String, String> params = new HashMap<String, String>();
         // Without a group_id the list request is sent with an empty parameter map.
         if (StringUtils.stringIsNotEmpty(group_id)) {
@@ -156,8 +203,9 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // Reloads the whole list; the refresh indicator is stopped in
-                // getAddressListCallbacks when the reply arrives.
+                // Reloads the whole list, after any row action still under way; the refresh
+                // indicator is stopped in getAddressListCallbacks when the reply arrives, or in
+                // getDataFail when the request fails.
                 getAddressList();
             }
 
@@ -223,31 +271,111 @@
      * 删除地址
      */
     private void deleteItem(int index) {
-        // Stored before the request so the delete callback can remove the same row; the row's id
-        // is the only parameter sent.
-        deletePosition = index;
+        addRowAction(DELETE_CODE, index);
+    }
+
+
+    /**
+     * 设置默认地址
+     */
+    private void setDefAddress(int index) {
+        // Whether the row already is the default is checked when the action gets its turn, because
+        // an earlier action may change the default until then.
+        addRowAction(SET_DEF_CODE, index);
+    }
+
+
+    /**
+     * Puts an action for the given row at the end of the queue and starts it if nothing else is
+     * outstanding.
+     */
+    private void addRowAction(int what, int index) {
+        String id = String.valueOf(myAddressAdapter.getItemBean(index).getId());
+        waitingActions.add(new RowAction(what, id, index));
+        startNextRequest();
+    }
+
+
+    /**
+     * Sends the next request unless one is outstanding. Row actions go first, in the order of the
+     * taps; a wanted reload follows when none is left.
+     */
+    private void startNextRequest() {
+        if (listLoading || runningAction != null) {
+            return;
+        }
+        while (!waitingActions.isEmpty()) {
+            RowAction action = waitingActions.removeFirst();
+            // A row already marked default needs no request, so the next action gets its turn.
+            if (action.what == SET_DEF_CODE && isDefaultRow(action.position)) {
+                continue;
+            }
+            // Set before sending, so that even an immediate reply finds its action.
+            runningAction = action;
+            sendRowAction(action);
+            return;
+        }
+        if (reloadWanted) {
+            reloadWanted = false;
+            listLoading = true;
+            sendAddressListRequest();
+        }
+    }
+
+
+    /**
+     * Sends one row action; the address id is the only parameter.
+     */
+    private void sendRowAction(RowAction action) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("id", String.valueOf(myAddressAdapter.getItemBean(index).getId()));
-        mvpPresenter.addressDel(params);
-    }
-
-
-    /**
-     * 设置默认地址
-     */
-
-    private void setDefAddress(int index) {
-        // The index is recorded even if the request is skipped below.
-        setDefPosition = index;
-        AddressListRes.AddressBean addressBean = myAddressAdapter.getItemBean(setDefPosition);
-        // A row already marked default (is_default == 1) needs no request, so nothing is sent.
-        if (addressBean != null && addressBean.getIs_default() == 1) {
-            return;
-
-        }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("id", String.valueOf(myAddressAdapter.getItemBean(index).getId()));
-        mvpPresenter.addressSetDef(params);
+        params.put("id", action.id);
+        if (action.what == DELETE_CODE) {
+            mvpPresenter.addressDel(params);
+        } else {
+            mvpPresenter.addressSetDef(params);
+        }
+    }
+
+
+    /**
+     * Tells whether the row is marked as the default address (is_default == 1).
+     */
+    private boolean isDefaultRow(int position) {
+        AddressListRes.AddressBean addressBean = myAddressAdapter.getItemBean(position);
+        return addressBean != null && addressBean.getIs_default() == 1;
+    }
+
+
+    /**
+     * Keeps the waiting actions on their rows after the row at position has been removed.
+     */
+    private void updateWaitingActions(int position) {
+        Iterator<RowAction> iterator = waitingActions.iterator();
+        while (iterator.hasNext()) {
+            RowAction action = iterator.next();
+            if (action.position == position) {
+                // The address no longer exists, so there is nothing left to do for it.
+                iterator.remove();
+            } else if (action.position > position) {
+                action.position--;
+            }
+        }
+    }
+
+
+    /**
+     * Marks the outstanding request as done. The next one is posted rather than started here, so
+     * that the presenter can finish handling the current reply first.
+     */
+    private void requestFinished() {
+        listLoading = false;
+        runningAction = null;
+        editCallbacks.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextRequest();
+            }
+        });
     }
 
 
@@ -289,7 +417,22 @@
 
     @Override
     public void getDataFail(String msg) {
-
+        // Only one request is outstanding, so the failure can only belong to that one.
+        if (listLoading) {
+            addressXrefreshview.stopRefresh();
+        } else if (runningAction != null && runningAction.what == SET_DEF_CODE) {
+            // Redraws every row from the adapter's unchanged data.
+            myAddressAdapter.notifyDataSetChanged();
+        }
+        requestFinished();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing more is sent once the screen is gone.
+        waitingActions.clear();
+        reloadWanted = false;
+        super.onDestroy();
     }
 
     @Override
@@ -297,13 +440,18 @@
         // Stops the refresh indicator before checking the outcome, so it ends on success and on
         // failure alike.
         addressXrefreshview.stopRefresh();
-        if (res.isSuccess()) {
+        if (!waitingActions.isEmpty()) {
+            // Rows were tapped while the list was loading. Their positions refer to the rows on
+            // screen, so those stay until the actions are done, and the list is loaded again then.
+            reloadWanted = true;
+        } else if (res.isSuccess()) {
             myAddressAdapter.setData(res.getData());
         } else {
             // On failure the adapter keeps its previous data and a toast prompts the user to add
             // an address.
             toastShow("暂无收货地址，请添加");
         }
+        requestFinished();
     }
 
     @Override
@@ -325,28 +473,33 @@
     public void deleteAddressCallbacks(AddressEditRes res) {
         if (res.isSuccess()) {
             //移除item
-            if (deletePosition != -1) {
-                // Removes the row recorded in deleteItem.
-                myAddressAdapter.removeItem(deletePosition);
+            if (runningAction != null && runningAction.what == DELETE_CODE) {
+                // Removes the row this request was sent for and moves the waiting actions along.
+                int position = runningAction.position;
+                myAddressAdapter.removeItem(position);
+                updateWaitingActions(position);
             }
         } else {
             toastShow(res.getMsg());
         }
+        requestFinished();
     }
 
     @Override
     public void setDefAddressCallbacks(AddressEditRes res) {
-        // On success the bean at the stored index is marked default and setItemDef updates the
-        // rows; otherwise the server message is shown.
-        if (res.isSuccess() && setDefPosition != -1) {
+        // On success the bean of the running action's row is marked default and setItemDef updates
+        // the rows; otherwise the server message is shown.
+        if (res.isSuccess() && runningAction != null && runningAction.what == SET_DEF_CODE) {
+            int position = runningAction.position;
             toastShow("设置成功");
-            myAddressAdapter.getItemBean(setDefPosition).setIs_default(1);
-            myAddressAdapter.setItemDef(setDefPosition);
+            myAddressAdapter.getItemBean(position).setIs_default(1);
+            myAddressAdapter.setItemDef(position);
         } else {
             toastShow(res.getMsg());
             // Redraws every row from the adapter's unchanged data.
             myAddressAdapter.notifyDataSetChanged();
         }
+        requestFinished();
     }
 
 
